SubcomposeGridMeasurePolicy spells out the same subcompose-then-measure sequence three times, once for the "Child" slot and twice for the "Parent" slot. Keep that sequence in one place so that the passes cannot drift apart, without changing any measured size, column count or placement.

Each slot in invoke goes through the same two steps: scope.subcompose returns a list of measurables, and a map measures each of them. The "Child" slot does this with zeroed minimums. The "Parent" slot does it with the full constraints, once when child is empty and once after columnNum is known. The only real differences are the slot name, the constraints and the content, yet the code repeats the whole sequence and needs the intermediate names measuredChild and measuredParent, the latter declared in both branches.

I want a private extension on SubcomposeMeasureScope that takes exactly those three values and returns the measured results. Sharing only the two "Parent" calls would also work, but it would leave the "Child" pass as a second copy of the same steps. Merging the two parent branches into one is less attractive, because they use different content, ParentPlaceablesContent and ParentPlaceablesIndexedContent, and the empty case returns early with its own layout. The helper's return type can be inferred, since it is private and a single expression, so no new import is needed.

The constraints must stay an explicit argument, because the relaxed minimums belong to the child pass only. Take an incoming minWidth of 300, a maxWidth of 1000 and two children with natural widths of 120 and 80. Today the children are measured with a minWidth of 0 and keep those widths, columnNum is 5, and the parent is measured with a minWidth of 300. With the helper, the same constraints reach the same slots, so all of these values are unchanged. The comment about zeroing the minimums moves to the call that passes them.

With no children, the "Child" call still yields an empty list, and the parent is subcomposed once before the early return. "Parent" is therefore still used only once per invocation. A test should pin down both paths: the natural child widths with the resulting 5 columns, and the parent receiving the unmodified constraints when the child slot is empty.

@@ -17,19 +17,21 @@
     private val childContent: @Composable () -> Unit,
     private val parentContent: @Composable () -> Unit
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    // Subcomposes the content into the given slot and measures everything it emits.
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: String,
+        constraints: Constraints,
+        content: @Composable () -> Unit
+    ) = subcompose(slotId, content).map { it.measure(constraints) }
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
-        val measuredChild = scope.subcompose("Child", childContent)
         // Measure the child to determine sizes
-        val child =
-            measuredChild.map {
-                // Zeroing the minimums lets each child report its natural size instead of being
-                // stretched up to the incoming minimum width or height.
-                it.measure(constraints = constraints.copy(minWidth = 0, minHeight = 0))
-            }
+        // Zeroing the minimums lets each child report its natural size instead of being
+        // stretched up to the incoming minimum width or height.
+        val child = scope.measureSlot("Child", constraints.copy(minWidth = 0, minHeight = 0), childContent)
         if (child.isEmpty()) {
             // If the child is empty, we still want to measure the parent
-            val measuredParent = scope.subcompose("Parent", ParentPlaceablesContent(parentContent))
-            val parent = measuredParent.map { it.measure(constraints) }
+            val parent = scope.measureSlot("Parent", constraints, ParentPlaceablesContent(parentContent))
             // All parents sit at the origin, so the layout takes the largest width and height, or
             // 0 by 0 when there are no parents.
             return scope.layout(parent.maxOfOrNull { it.width } ?: 0, parent.maxOfOrNull { it.height } ?: 0) {
@@ -43,8 +45,7 @@
         // 5 columns; a zero total gives 0 rather than dividing by zero.
         val columnNum = if (totalChildWidth == 0) 0 else floor(constraints.maxWidth / totalChildWidth.toDouble()).toInt()
 
-        val measuredParent = scope.subcompose("Parent", ParentPlaceablesIndexedContent(parentContent, columnNum, child))
-        val parent = measuredParent.map { it.measure(constraints) }
+        val parent = scope.measureSlot("Parent", constraints, ParentPlaceablesIndexedContent(parentContent, columnNum, child))
 
         // Layout the parent content
         return scope.layout(parent.sumOf { it.width }, parent.sumOf { it.height }) {
